The row helper in the order test fixtures only works when the list holds exactly one row, and it always returns the first. Tests that seed several orders cannot wait for a button in a particular row. They should be able to, while single-row callers keep working unchanged.

Today `row(a, rvId, shown)` calls `list(a, rvId, 1)`, which waits until the adapter has exactly one item and the laid-out RecyclerView has exactly one child. It then polls `getChildAt(0)` until the view `shown` is visible. A test that seeds two orders, for example to check that only the second one shows a confirm button, cannot use this helper. The wait for one row never succeeds because the count stays at 2, so the call times out. Even with a matching count it would only inspect child 0.

The smallest fix is a second `row` that takes the expected row count and the index of the row to inspect. The existing three-argument `row` delegates to it with 1 and 0, so its behaviour does not change: it still needs exactly one row, waits under the message "row button", and returns child 0. I keep that message for every index so that existing timeout texts stay the same. A separate helper that skips `list` would lose the exact-count check, which is what makes these waits reliable, so the new overload still goes through `list` with the given count.

Child index and adapter position match here. `laidOut` measures the list up to 4000 px tall with no scrolling, so children are laid out in position order from the top. If the rows did not fit, the child-count check in `list` would already fail, so an index below `rows` always names a real child. An index at or beyond `rows` is a caller mistake. It would throw from inside the predicate, which is loud enough for a test helper, so I add no guard. The file header mentions `row`, so I extend that sentence to say it can target one row of a longer list.

Example: with two seeded `已下单` orders, `row(a, R.id.rv_xxx, 2, 1, R.id.bt_x)` waits for two items and two children, then waits until child 1's `bt_x` is visible and returns child 1. The old call `row(a, R.id.rv_xxx, R.id.bt_x)` on the same list times out waiting for one row. A single-row call such as the one in the landing test behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shared fixtures for the order tests. order and carSource seed records for a fixed owner and
  * shipper and return the stored objects, which tests later read to see backend changes; open logs
  * a user in and opens 订单管理. list and row poll until a RecyclerView shows the wanted rows, laying
- * it out by hand on each poll. confirmDialog, photo and gridPhoto drive dialogs and the
+ * it out by hand on each poll; row can also wait on a button in any one row of a longer list.
+ * confirmDialog, photo and gridPhoto drive dialogs and the
  * pick-then-crop result flow, then idle.
  */
 package com.dranonex.yytCar.jobs.order;
@@ -105,11 +106,17 @@
     }
 
     static View row(Activity a, int rvId, int shown) {
-        RecyclerView rv = list(a, rvId, 1);
+        // Requires exactly one row and waits for the given view in it.
+        return row(a, rvId, 1, 0, shown);
+    }
+
+    static View row(Activity a, int rvId, int rows, int index, int shown) {
+        RecyclerView rv = list(a, rvId, rows);
         // A row's buttons can become visible after the row itself appears, so this waits for the
-        // given view in the first row. It also requires exactly one row.
-        AppRun.until("row button", () -> laidOut(rv).getChildAt(0).findViewById(shown).getVisibility() == View.VISIBLE);
-        return rv.getChildAt(0);
+        // given view in the row at index. It also requires exactly rows rows. The list is never
+        // scrolled, so child index matches adapter position.
+        AppRun.until("row button", () -> laidOut(rv).getChildAt(index).findViewById(shown).getVisibility() == View.VISIBLE);
+        return rv.getChildAt(index);
     }
 
     static void confirmDialog() {
